The static database can already list scenarios and water parameters in a caller-chosen language, which the CSV export uses to write English data whatever the UI language is. The other language-dependent lookups cannot do this. The scenario group list, the scenarios of one group, a single water parameter and the full scenario states are always read in the instance's language. An export or report that needs another language has to build a second instance with a forced language. Each of these lookups should accept an explicit language, and the current calls should keep returning exactly what they return today.

Every language-sensitive lookup in this class reads the `stateLang` field. Apart from `getScenarioStateLanguage(int, String)`, the two exceptions are `getAllScenariosLanguage(String)` and `getAllWaterparametersLanguage(int)`, which exist for the export. Those two show the pattern: the same query, with the language supplied by the caller. The CSV export calls them with "en" and 1000. That only covers the flat scenario and parameter lists. The richer lookups have no such variant. `getAllScenarioGroups`, `getAllScenarios(String group)`, `GetWasserGueteParameter` and `getScenarioStates` all read `stateLang` or `getStateLangInt()` directly.

`getScenarioStates` is the most tangled case. It uses the language in three ways. The View_Szenario query is bound to `stateLang` through the `Sprache = ?` placeholder. Each row then calls `GetWasserGueteParameter`, which builds its wpm_lang filter from `getStateLangInt()`. The second pass calls `getScenarioStateLanguage(id, stateLang)` and tests `stateLang.equals("en")` in the English fallback. A caller who wants states in another language would need all three to follow the new language. Overriding only one would give mixed output: German reagent rows with English parameter names, for example.

The constructor with `forcelanguage` is a workaround, but a poor one. Every construction runs `checkAndCopy`, each instance opens its own handle through `open()`, and the language is fixed for the whole life of the instance. An export that wants a language other than the UI language, next to the UI's own lookups, would juggle two instances and two open databases. A per-call language matches how the two existing `...Language` methods already work.

My plan is to give each of the four lookups a language-taking twin and turn the current method into a one-line wrapper. `getAllScenarioGroupsLanguage(String lang)` takes the body of `getAllScenarioGroups`. The tr/nl-to-"en" fallback now applies to `lang`, and each `ParameterName` receives `lang` in the position where it receives `stateLang` today. The wrapper passes `stateLang`, so today's behaviour is unchanged: Turkish still queries "en" and the objects still carry "tr". The group comment says the objects receive `stateLang`, which is no longer literally true, so it has to say "the requested code".

For one group's scenarios I add an overload `getAllScenariosLanguage(String group, String lang)`. That name keeps the pairing with the existing one-argument `getAllScenariosLanguage(String lang)`, which the export calls with "en". The one-argument call still resolves to the old method, since Java picks overloads by arity. The new overload keeps the tr/nl fallback that `getAllScenarios(String group)` has. The flat list has no such fallback, and I leave that as it is. Changing what `getAllScenarios()` returns for Turkish users is a behaviour change this task does not ask for.

For parameters I follow the type `getAllWaterparametersLanguage` already uses, an integer language id. `GetWasserGueteParameterLanguage(int wpid, int langid)` takes the existing body, with `getStateLangInt()` in the query replaced by `langid`. `GetWasserGueteParameter(int wpid)` becomes a wrapper that passes `getStateLangInt()`, so the device code and the PDF report, which call the one-argument form, get the same object as before. The unit name and alternative units come from Einheit and Umrechnungen, which have no language column, so they do not change.

For states, `getScenarioStatesLanguage(int szid, int sensorrev, String lang)` takes a string code. That is what both the Sprache filter and `getScenarioStateLanguage` need. It converts the code for the parameter lookup through the existing `getStateLangInt(String)`, the overload that exists precisely so any language can be looked up. `getScenarioStates(szid, sensorrev)` delegates with `stateLang`. `getSZminMax(Szenario)` calls the two-argument form with revision 0, and the measurement screens call it too, so all of these keep their results. The comment that says rows in "the current" language are kept has to name the requested language instead, and the note about a null from `GetWasserGueteParameter` should name the parameter lookup generically.

Here is a worked example. An instance built with stateLang "de" calls `getScenarioStates(12, 1)`. Today it queries Szenario_idSzenario = 10012 with Sprache = 'de', loads parameters with languageid 1001, and looks up texts at Sprache_idSprache 1001. An empty German text falls back to English. After the change the wrapper does exactly the same. `getScenarioStatesLanguage(12, 1, "en")` on the same instance also queries 10012, but with Sprache = 'en', languageid 1000 and text id 1000. Because `lang` equals "en", an empty text stays empty instead of triggering the fallback. That matches what a "en" instance does today.

A second example: `getAllScenarioGroupsLanguage("nl")` binds Sprache to "en" and stamps "nl" on each `ParameterName`. That is what `getAllScenarioGroups()` does today for an instance whose language is "nl". `getAllScenarioGroupsLanguage("fr")` binds "fr" and stamps "fr".

There are a few edge cases. An unlisted code such as "it" maps to 1000 in `getStateLangInt(String)`, so parameters and state texts come out in English. The Sprache filter in the state query only matches rows with NULL Sprache, exactly as a forced "it" instance behaves now. A null `lang` throws a NullPointerException at the first `equals`, just as a null `stateLang` does today, so I add no new guard. The revision block still comes from `dbRevision` or `sensorrev` and has nothing to do with language. The open-before-query requirement is unchanged, because the new methods read `mDB` the same way.

I deliberately leave alone the duplicated mapping between `getStateLangInt()` and `getStateLangInt(String)`, and the differing fallbacks between the list methods. Merging or unifying them would be a separate cleanup. It would also risk changing results for the existing no-argument callers.

A test on a fixture database should pin down the following. For an instance in "de", each wrapper must return results equal to its new twin called with "de" (or 1001 for the parameter). Calling the twins with "en" must return the same names and texts as an instance constructed with "en". `getAllScenarioGroupsLanguage("tr")` must query English group names while carrying "tr" on each `ParameterName`. For the states, a test should check that an empty English text is returned as empty when `lang` is "en", and that the English text replaces an empty one when `lang` is anything else.

@@ -348,12 +348,21 @@
 	  }
 	 
 		/**
-		 * Turkish and Dutch are queried as "en", yet each ParameterName still receives stateLang.
-		 * GROUP BY Group_name yields one row per name, and both name arguments get that same name.
+		 * Lists the scenario groups in the instance's language, as getAllScenarioGroupsLanguage
+		 * does for stateLang.
 		 */
 		public ArrayList<ParameterName> getAllScenarioGroups() {
-			 String s = stateLang;
-			 if ((stateLang.equals("tr")) || (stateLang.equals("nl")))
+			 return getAllScenarioGroupsLanguage(stateLang);
+		}
+		
+		/**
+		 * Turkish and Dutch are queried as "en", yet each ParameterName still receives the
+		 * requested code. GROUP BY Group_name yields one row per name, and both name arguments get
+		 * that same name.
+		 */
+		public ArrayList<ParameterName> getAllScenarioGroupsLanguage(String lang) {
+			 String s = lang;
+			 if ((lang.equals("tr")) || (lang.equals("nl")))
 				 s = "en";
 			 // Sort key folding of the listed accented letters. For example, "Säure" sorts as
 			 // "Saeure". COLLATE NOCASE then ignores case. Letters not listed, such as uppercase
@@ -368,7 +377,7 @@
 		 	 Cursor cur = mDB.rawQuery(qry, new String[] { s });
 		 	  if (cur.moveToFirst()) 
 		 		  do {  		
-		 			 result.add(new ParameterName(cur.getInt(0), stateLang, cur.getString(1), cur.getString(1), cur.getString(2)));
+		 			 result.add(new ParameterName(cur.getInt(0), lang, cur.getString(1), cur.getString(1), cur.getString(2)));
 		 		  } while(cur.moveToNext());
 		 	cur.close();	  		
 		 	return result;
@@ -380,8 +389,16 @@
 	  	 * id, 1 the name, 4 the group name and 6 the group id.
 	  	 */
 	  	public ArrayList<Szenario> getAllScenarios(String group) {
-	  		String s = stateLang;
-	  		if ((stateLang.equals("tr")) || (stateLang.equals("nl")))
+	  		return getAllScenariosLanguage(group, stateLang);
+	  	}
+	  	
+	  	/**
+	  	 * Same as getAllScenarios(String) with a caller-chosen language code, including the
+	  	 * tr/nl-to-en fallback.
+	  	 */
+	  	public ArrayList<Szenario> getAllScenariosLanguage(String group, String lang) {
+	  		String s = lang;
+	  		if ((lang.equals("tr")) || (lang.equals("nl")))
 	  			s = "en";
 	  		ArrayList<Szenario> result = new ArrayList<Szenario>();
 	  	  	String qry = "SELECT * FROM View_SzenarioList WHERE (Sprache = ? AND Group_name = ? ";
@@ -504,12 +521,20 @@
 		}
 		
 		/**
-		 * Builds one parameter in the current language: names, limits and resolutions, then the
-		 * unit's name and its alternative units. If no row matches, the defaults stay and unit id
-		 * 0 is used. Any exception, including a NULL limit text or an unparseable one, is printed
-		 * and yields null.
+		 * Builds one parameter in the current language, as GetWasserGueteParameterLanguage does
+		 * for the id of stateLang.
 		 */
 		public WaterParam GetWasserGueteParameter(int wpid) {
+			return GetWasserGueteParameterLanguage(wpid, getStateLangInt());
+		}
+		
+		/**
+		 * Builds one parameter in the given language id (1000 to 1007): names, limits and
+		 * resolutions, then the unit's name and its alternative units. If no row matches, the
+		 * defaults stay and unit id 0 is used. Any exception, including a NULL limit text or an
+		 * unparseable one, is printed and yields null.
+		 */
+		public WaterParam GetWasserGueteParameterLanguage(int wpid, int langid) {
 	   	    try {
 			  	  String paraName = "";
 			  	  String shortParaName = "";
@@ -521,7 +546,7 @@
 			  	  int idEinheit = 0;
 				    
 			  	  String qry = "SELECT wpm.*, w.text_long, w.text_short FROM Wassergueteparameter wpm " +
-			  	  		"JOIN wpm_lang w ON wpm.idWassergueteparameter = w.parameterid WHERE w.languageid = " + getStateLangInt()
+			  	  		"JOIN wpm_lang w ON wpm.idWassergueteparameter = w.parameterid WHERE w.languageid = " + langid
 			  	  		+ " AND wpm.idWassergueteparameter = " + wpid + " AND w.parameterid = " + wpid;
 			  	 
 			  	  Cursor cur = mDB.rawQuery(qry, null);
@@ -645,10 +670,19 @@
 		}
 		
 		/**
+		 * Loads the scenario's states in the instance's language, as getScenarioStatesLanguage
+		 * does for stateLang.
+		 */
+		public LinkedList<SzenarioState> getScenarioStates(int szid, int sensorrev) {
+			return getScenarioStatesLanguage(szid, sensorrev, stateLang);
+		}
+		
+		/**
 		 * Ids are offset by the revision block. For example, szid 12 at sensorrev 1 queries 10012.
-		 * Rows with no language or the current one are kept, one per Position in ascending order.
-		 */
-		public LinkedList<SzenarioState> getScenarioStates(int szid, int sensorrev) {
+		 * Rows with no language or the requested one are kept, one per Position in ascending order.
+		 * Parameters and output texts are read in the same language.
+		 */
+		public LinkedList<SzenarioState> getScenarioStatesLanguage(int szid, int sensorrev, String lang) {
 
 			int real_szid = szid + (sensorrev*10000);
 			
@@ -656,7 +690,7 @@
 			String qry = "SELECT * FROM View_Szenario WHERE Szenario_idSzenario = " + real_szid + " AND ";
 			qry = qry + "(Sprache is NULL or Sprache = ?) GROUP BY Position ORDER BY Position Asc";
 
-			Cursor cur = mDB.rawQuery(qry, new String[] { stateLang });
+			Cursor cur = mDB.rawQuery(qry, new String[] { lang });
 			if (cur.moveToFirst()) 
 				do {
 					Reagent reagenz = new Reagent(0, cur.getString(0));
@@ -670,8 +704,8 @@
 		          	int id = cur.getInt(8);
 		          	SzenarioState sz = new SzenarioState(position, functionsID, functionName, text, reagenz, id);
 		          	// Each state triggers its own parameter, unit, conversion, coefficient and
-		          	// address queries. A null from GetWasserGueteParameter is stored as it is.
-		          	sz.setWassergüteParameter(GetWasserGueteParameter(wassergueteparameter));
+		          	// address queries. A null from the parameter lookup is stored as it is.
+		          	sz.setWassergüteParameter(GetWasserGueteParameterLanguage(wassergueteparameter, getStateLangInt(lang)));
 		          	sz.setCoefficient(getDoubleList("Koeffizienten", id));
 		          	sz.setAddress(getDoubleList("Adressen", id));
 		          	result.add(sz);
@@ -684,10 +718,10 @@
 		  	for (SzenarioState st:result) {
 		  		int id = getStateId(real_szid,st.getPosition());
 		  		st.setId(id);
-		  		String t = getScenarioStateLanguage(id, stateLang);
+		  		String t = getScenarioStateLanguage(id, lang);
 		  		// Falls back to English when no text exists. It also falls back when the text is
 		  		// empty in a non-English language, while an empty English text is kept.
-		  		if (t == null || (t.equals("") && (stateLang.equals("en") == false))) {  // take default language
+		  		if (t == null || (t.equals("") && (lang.equals("en") == false))) {  // take default language
 		  			t = getScenarioStateLanguage(id, "en");
 		  		}
 		  		st.setOutput(t);
